The patient lookup test types a code that is identical to the ID of the patient it expects to open. It would still pass if the screen built the launch link from the typed text and ignored the patient the server found. Please also cover a typed code that differs from the patient's ID, so that opening the wrong patient cannot go unnoticed. Keep every existing check.

The lookup test enters "Z10" and "01", expects the request body {"Barcode":"Z1001"}, and then expects a launch link that ends in patient/Z1001/visit/E2001. The patient part of that link equals the barcode that was just sent. A screen that echoes the typed code into the link therefore satisfies the assertion exactly as well as one that uses the patient found by the server. Only the visit, E2001, has to come from somewhere other than the typed text. For a screen whose job is to turn a code into a patient, that is the distinction most worth pinning down.

I add a second lookup whose code does not match the ID. It enters "B20" and "02", so the logged body has to be {"Barcode":"B2002"}, while the started activity still has to carry the path /patient/Z1001/visit/E2001. A screen that copies the code would produce /patient/B2002/visit/E2001 and fail there, although the present lines accept it. This rests on the stub giving its canned reply whatever the barcode is, which is probably how it works, since it holds a reply for the command and not for each code.

Swapping the codes in the existing lookup would be shorter, but it would give up the case where code and ID coincide, and that is a legitimate input too. I keep it untouched and put the new lookup right after it, against the same server and sign-in. It gets a fresh screen, because I do not want the result to depend on whether a screen that has already opened a patient accepts another code. The leave checks that follow keep working on the first screen, held in lookup, so the new one needs its own variable.

Both lookups have to wait for an asynchronous reply, and I do not want the polling loop written twice. It moves into a small private method with the same limits: at most 400 rounds of a 5 ms sleep followed by idling the main looper, ending early once an activity is queued. On a timeout it simply returns, as the loop does today, and the assertions after it decide the outcome. If the second lookup sends nothing, the last log entry is most likely still the first body, so the B2002 comparison fails clearly.

One detail matters for the order. The first link assertion calls getNextStartedActivity, which takes the activity off the queue, whereas the loop only peeks. The second wait therefore starts from an empty queue, provided the first lookup starts just one activity, which is probably so. If one were left over, the wait would end at once and the barcode check would most likely fail, so it should not pass by accident. For the new link I compare only the path from getData, which leaves out the query string without repeating the regular expression. The first link assertion still covers the scheme and host.

@@ -61,19 +61,25 @@
             // The two pieces join to Z1001, the same value the logged request sends as its
             // barcode, so the screen concatenates the entered codes before looking them up.
             lookup.onCodesEntered("Z10", "01");
-            // Polls up to 400 times with 5 ms sleeps (about two seconds), running queued
-            // main-looper work each round, because the reply arrives asynchronously; it stops as
-            // soon as the screen has started an activity.
-            for (int i = 0; i < 400 && shadowOf(lookup).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitStartedActivity(lookup);
             // The lookup is the last logged request, and index 1 of a log entry is its body.
             assertEquals("{\"Barcode\":\"Z1001\"}", server.getLog().get(server.getLog().size() - 1)[1]);
             // The query string is cut off before comparing, so only the patient and visit path is
             // checked.
             assertEquals("com.brivitra.rover://launch/patient/Z1001/visit/E2001",
                     shadowOf(lookup).getNextStartedActivity().getData().toString().replaceAll("\\?.*", ""));
+
+            // Above, the typed code and the patient ID in the reply are both Z1001, so that link
+            // could also have been built from the code. Here a fresh screen gets a code that
+            // differs from the ID.
+            PatientLookupSelectionActivity otherCode = Robolectric.buildActivity(PatientLookupSelectionActivity.class,
+                    PatientLookupSelectionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            otherCode.onCodesEntered("B20", "02");
+            awaitStartedActivity(otherCode);
+            assertEquals("{\"Barcode\":\"B2002\"}", server.getLog().get(server.getLog().size() - 1)[1]);
+            // The reply is the same as before, so the same patient and visit must open.
+            assertEquals("/patient/Z1001/visit/E2001",
+                    shadowOf(otherCode).getNextStartedActivity().getData().getPath());
 
             // A request to switch applications stands for leaving the screen.
             NavigationEvent leave = new NavigationEvent(new NavigationEntry(MenuEntry.MenuEntryKind.ApplicationSwitchOnline), false, null);
@@ -100,4 +106,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls up to 400 times with 5 ms sleeps (about two seconds), running queued main-looper work
+     * each round, because the reply arrives asynchronously; it stops as soon as the screen has
+     * started an activity. Running out of rounds is left to the caller's checks.
+     */
+    private static void awaitStartedActivity(PatientLookupSelectionActivity screen) throws InterruptedException {
+        for (int i = 0; i < 400 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
